If the referral country picker is opened while the referral graph's entry is not on the back stack, composition fails with the navigation library's generic lookup error. That error does not say which screen needed the entry or why. The failure should name the picker, the missing route and the shared referral state it needs, so the misconfigured navigation is easy to find.

On first composition the screen looks up the "Referral Route" back stack entry with getBackStackEntry. That entry is the owner of ReferralSharedViewModel, so every referral step gets the same instance. The screen is registered as "Select Phone Number Code" inside a nested graph. If that destination is ever reached some other way, or the route string drifts, the lookup throws IllegalArgumentException from deep inside the navigation library. Today nothing catches it, and the comment only notes that it can happen. The stack trace then points into the library. Its message mentions the route but not the referral picker, and not the shared view model that needs the route.

I keep the exception type as IllegalArgumentException, because that is what anyone catching or expecting this failure gets today. I only replace the message and keep the original exception as the cause, so the library's own text is still there. Turning it into an IllegalStateException, like the ViewModelStoreOwner check above, would match that check's style. But it would change the exception type callers see, which the task does not ask for. The route string now appears both in the lookup and in the message, so I put it in a private constant. That way the two cannot drift apart. The constant is private, so no other file depends on it, and the route value "Referral Route" stays the same.

There is only one edge case. On later recompositions the remembered entry is reused and no lookup happens, so the new handling only runs the first time, as before. The remember and update logic stays as it is. I also rewrite the comment that says the lookup throws, so it describes the clearer failure. A test should compose the picker under a NavHostController without the referral graph. It should assert that an IllegalArgumentException is thrown, that its message names the route, and that its cause is the library's exception.

Example: the picker is reached with only the start destination on the back stack. Today the library's IllegalArgumentException escapes unchanged. With this change the thrown IllegalArgumentException says the referral country picker needs the "Referral Route" entry to share ReferralSharedViewModel, and the library's exception is its cause. When the referral graph is present, the same entry is found and remembered, exactly as now.

@@ -29,6 +29,9 @@
  * ReferralPhoneNumberScreen reads it.
  */
 public final class ReferralSelectCountryScreen extends Lambda implements Function3 {
+    // Route of the nested referral graph whose back stack entry owns ReferralSharedViewModel.
+    private static final String REFERRAL_ROUTE = "Referral Route";
+
     public final NavHostController $navController;
 
     @Override
@@ -66,9 +69,16 @@
         // recompositions reuse the remembered entry without searching the back stack again.
         Object parentEntry = $composer.rememberedValue();
         if (parentEntry == Composer.Companion.getEmpty()) {
-            // Throws IllegalArgumentException if the referral graph's entry is not on the back
-            // stack.
-            parentEntry = navController.getBackStackEntry("Referral Route");
+            // The picker only works inside the referral graph. Without that entry there is
+            // nothing to share the referral view model through, so fail with a message that
+            // names the missing route, keeping the navigation error as the cause.
+            try {
+                parentEntry = navController.getBackStackEntry(REFERRAL_ROUTE);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The referral country picker needs the \"" + REFERRAL_ROUTE
+                        + "\" entry on the back stack to share ReferralSharedViewModel, but it was not found. "
+                        + "Open the picker from inside the referral graph.", e);
+            }
             $composer.updateRememberedValue(parentEntry);
         }
         $composer.endReplaceableGroup();
